A quick double tap on a button in these screens opens the same screen twice. Tapping the About entry in settings twice stacks two About pages, so the user has to go back twice. A double tap on the back button of the About page can also close the settings screen beneath it.

Opening the same destination repeatedly from the picker, dashboard, settings or About page should leave only one copy of it. If two activities are tapped in quick succession in the picker, the last one should win. The About page's back button should close only the About page.

Every way out of these screens is a bare call on the nav controller. The picker calls navigate with "dashboard/$id", the dashboard has three such exits, settings has two, and the About page has one plus its back button. None of them passes any options, so each invocation of a callback pushes another entry, whatever is already on top of the back stack.

That matters because the old screen normally stays composed while the new one animates in, and its buttons can still receive a tap. With settings on top, two quick taps on About give a stack of settings, about, about. The first press of Back then reveals a second, identical About page, which looks as if Back has not worked. The same happens with login, the agreement viewer, the report and the member list.

The back button on the About page has the mirror problem. It calls popBackStack() without saying which screen it means to close. From settings, about, the first tap removes about, and a second tap during the closing animation removes settings as well. The user lands one level further back than intended, and if settings happened to be the bottom entry, there would be nothing left to show.

For opening, the navigation library already has the behaviour I want: launchSingleTop. When the destination being opened is already at the top, the controller reuses that entry instead of pushing another. I put it behind one small private extension, openOnce, and send all the forward navigation in these screens through it, so the rule is stated once and a future button can follow it. With settings on top, two taps on About now leave settings, about, and a single Back returns to settings.

I considered ignoring taps unless the current entry is in the resumed state. That would cover closing too, but it also drops navigation requested while the app is in the background. The settings screen receives a coroutine scope, so a callback such as onOpenLogin could probably fire after some asynchronous work, and silently losing it would be worse than a duplicate page. A time-based debounce has a similar flaw, since it needs a guessed interval that has nothing to do with how long the transition takes.

Single top compares destinations, not full routes, so arguments deserve a thought. If someone taps activity 7 and then activity 9 in the picker before the dashboard covers it, today the stack gets both "dashboard/7" and "dashboard/9". With openOnce the second call finds the dashboard destination on top and hands it the newer arguments, so one dashboard for 9 remains. The last tap winning seems the natural reading, and the helper's comment says so. The agreement viewer behaves likewise for two documents tapped in a row.

The edit exit on the dashboard needs a little care, because it navigates to Routes.ACTIVITY and then writes the activity id into that entry's savedStateHandle. The order has to stay as it is, since getBackStackEntry needs the entry to exist. After a first tap the entry is on the stack, and a second tap reuses it and writes the same id again, so the lookup still succeeds and there is no extra copy left without a purpose.

For closing, single top is no help, so a second private extension, closeOnce, compares the current destination's route with the one that the button belongs to and pops only when they match. On the second quick tap the current destination is already settings, the comparison fails and nothing happens. This relies on the About destination being registered under exactly Routes.ABOUT, which is very likely given that settings navigates to that constant, but it is worth checking. I prefer this to popBackStack with a route and inclusive set, because that form would also remove an agreement page that had just opened above About.

One limit remains: two different buttons hit almost together, such as export and manage members, still stack two different screens, because neither is a duplicate of the other. A test with a test nav controller should pin down that invoking onOpenAbout twice leaves one about entry, that picking 7 then 9 leaves one dashboard whose argument is 9, and that calling onBack twice from about ends on settings. It should also check that a single call of each callback still reaches its destination.

@@ -32,19 +32,19 @@
 
 @Composable
 internal fun dashboardPickerScreen(nav: NavHostController) =
-    DashboardPickerScreen(onPick = { id -> nav.navigate("dashboard/$id") })
+    DashboardPickerScreen(onPick = { id -> nav.openOnce("dashboard/$id") })
 
 @Composable
 internal fun dashboardScreen(nav: NavHostController, entry: NavBackStackEntry) {
     val activityId = entry.activityId()
     DashboardScreen(
         activityId = activityId,
-        onExport = { nav.navigate("report/$activityId") },
+        onExport = { nav.openOnce("report/$activityId") },
         onEditActivity = {
-            nav.navigate(Routes.ACTIVITY)
+            nav.openOnce(Routes.ACTIVITY)
             nav.getBackStackEntry(Routes.ACTIVITY).savedStateHandle[KEY_EDIT_ACTIVITY_ID] = activityId
         },
-        onManageMembers = { nav.navigate("member/$activityId") },
+        onManageMembers = { nav.openOnce("member/$activityId") },
     )
 }
 
@@ -52,15 +52,15 @@
 internal fun settingsScreen(scope: CoroutineScope, ctx: Context, nav: NavHostController) = SettingsScreen(
     scope = scope,
     ctx = ctx,
-    onOpenAbout = { nav.navigate(Routes.ABOUT) },
-    onOpenLogin = { nav.navigate(Routes.LOGIN) },
+    onOpenAbout = { nav.openOnce(Routes.ABOUT) },
+    onOpenLogin = { nav.openOnce(Routes.LOGIN) },
 )
 
 @Composable
 internal fun aboutScreen(nav: NavHostController) = AboutAppScreen(
-    onBack = { nav.popBackStack() },
+    onBack = { nav.closeOnce(Routes.ABOUT) },
     onNavigateToAgreement = { title, fileName ->
-        nav.navigate("agreement?title=${Uri.encode(title)}&fileName=${Uri.encode(fileName)}")
+        nav.openOnce("agreement?title=${Uri.encode(title)}&fileName=${Uri.encode(fileName)}")
     },
 )
 
@@ -73,4 +73,24 @@
 @Composable
 internal fun reportScreen(entry: NavBackStackEntry) = ReportScreen(activityId = entry.activityId())
 
+/**
+ * Opens [route] in answer to a tap. The old screen can still be tapped while the new one
+ * animates in; a repeated tap then finds the destination on top and reuses its entry
+ * instead of stacking a second copy. Where the route carries arguments, the last tap wins.
+ */
+private fun NavHostController.openOnce(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Closes the screen registered as [route] in answer to a tap on its back button. Once that
+ * screen is no longer on top, a repeated tap does nothing, so the screen beneath it stays.
+ */
+private fun NavHostController.closeOnce(route: String) {
+    if (currentDestination?.route != route) return
+    popBackStack()
+}
+
 private fun NavBackStackEntry.activityId(): Long = arguments?.getString("activityId")?.toLongOrNull() ?: 0L
